A headset configuration file whose name gives only a minimum firmware version currently breaks the lookup, because the file name must also carry a maximum. Let such a file apply to every firmware from its minimum upwards, so that new firmware releases do not require renaming bundled configurations. Names with both bounds keep working as today.

For each candidate whose range it checks, the lookup splits the file name on underscores and reads split[1] as the minimum version and split[2] as the maximum. Nothing allows for a name that stops after the minimum. In that case split has only two elements, so split[2] throws an IndexOutOfBoundsException. When a product has more than one matching file, covering future firmware today means inventing a large maximum, renaming the newest file or adding another file.

I make the maximum optional by reading the third piece with getOrNull, so maxVersion is null when the name has none. The range check then treats a null maximum as satisfied. An alternative is to substitute a huge sentinel version, but that would hide the meaning and still impose a limit. In a two-piece name the minimum is also the last piece, so it carries the ".json" extension. I strip that suffix from split[1] before parsing. In a three-piece name split[1] has no extension, so the call does nothing there. I leave the text passed for split[2] alone, because changing it could alter how existing maximums parse.

Take the candidates 1234_1.0.0_2.0.0.json and 1234_2.0.1.json, visited in that order. With firmware 3.0.0, the first range does not match, and the second name then throws at split[2]. With the new check, the second name gives minimum 2.0.1 and no maximum, so its path is returned. Firmware 1.5.0 returns the first path both before and after, and firmware 2.0.0 does too because the bounds are inclusive.

If an open range overlaps a bounded one, the first match in walk order still wins, so I keep that rule rather than add a priority between the two forms. A name that lacks its maximum by mistake is now accepted as open-ended instead of failing, and its log line shows a null maxVersion. Tests should pin down firmware below, equal to and above an open minimum, and both inclusive ends of a bounded range. They need at least two matching candidates so that the range check is exercised.

@@ -80,19 +80,23 @@
             }
 
             // The second and third underscore-separated pieces of the name are parsed as the
-            // minimum and maximum versions.
+            // minimum and maximum versions. The maximum may be left out, as in "1234_2.0.1.json",
+            // and the minimum is then the piece that carries the file extension.
             val split = fileName.split("_")
-            val minVersion = SemanticVersion.parse(split[1])
-            val maxVersion = SemanticVersion.parse(split[2])
+            val minVersion = SemanticVersion.parse(split[1].removeSuffix(".json"))
+            val maxVersion = split.getOrNull(2)?.let { version -> SemanticVersion.parse(version) }
             val firmwareVersion = SemanticVersion.parse(firmwareVersionString)
 
             Logg.d(HeadsetConfigurationEngine, "minVersion: $minVersion")
             Logg.d(HeadsetConfigurationEngine, "maxVersion: $maxVersion")
             Logg.d(HeadsetConfigurationEngine, "firmwareVersion: $firmwareVersion")
 
-            // Both bounds are inclusive. The first candidate in walk order whose range contains
-            // the firmware wins, and null is returned if none does.
-            if (minVersion.isLessThanOrEqualTo(firmwareVersion) && maxVersion.isGreaterThanOrEqualTo(firmwareVersion)) {
+            // Both bounds are inclusive, and a range without a maximum has no upper limit. The
+            // first candidate in walk order whose range contains the firmware wins, and null is
+            // returned if none does.
+            val isAtLeastMinimum = minVersion.isLessThanOrEqualTo(firmwareVersion)
+            val isAtMostMaximum = maxVersion == null || maxVersion.isGreaterThanOrEqualTo(firmwareVersion)
+            if (isAtLeastMinimum && isAtMostMaximum) {
                 return it
             }
         }
